The main menu list is always cut to its first four entries. A wide or landscape layout with room for a fifth or sixth entry cannot show it, and a narrow one cannot ask for fewer.

A screen should be able to choose how many entries the list may hold, and change that while it is open. The list should follow at once, in the same order as today, without waiting for the next feature status update. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting at most four entries.

Today the list is rebuilt inside updateFeature: the whole selectedFeatures set is sorted with FeatureMenuItem.ORDER_COMPARATOR and, when it has more than four entries, replaced by subList(0, 4). The number four is a literal in that expression, so nothing outside the function can influence it. Everything past the fourth position is dropped from what featureList publishes, however much room the screen has.

The useful part is that the cut happens only on the published list. The set keeps every eligible entry, including the ones that do not fit. So no new data has to be fetched when a screen wants more entries; the model only has to sort and cut again with another number. That makes this a matter of turning the literal into state and making the rebuild callable from a second place.

I want the size as a settable property on the model rather than a constructor argument. BottomNavigationFragment obtains the model through injection and passes only the actions source, and the module registers it through a separate definition, so a constructor argument would need work elsewhere before any screen could use it. It would also fix the size for the life of the model, while the point is to let a layout change it while open. A property named maxFeatures, starting from a constant of four, leaves the three constructor parameters alone and gives existing callers what they have now.

Another route is to publish the full sorted list and let each screen cut it. I reject that because featureList would then carry more than four entries to observers that rely on the cut today. It would also notify them about changes in entries that they never show. Keeping the cut in the model preserves the comparison that suppresses equal lists.

The rebuild moves into a private publishFeatures, called from updateFeature at the same point as before, still inside the block that runs only for a non-null navEntry. Its result for the default size is the same: take(4) on a list of six gives the first four, and on a list of three gives all three. The sorted != last check stays, so an update that leaves the visible entries unchanged still does not assign featureList.

Take six eligible entries that sort as A, B, C, D, E, F. Under the present lines the list is A to D, and no call can alter that. Under the new lines it is also A to D until a screen sets maxFeatures to 5, at which point it becomes A to E immediately. Setting it to 2 afterwards gives A and B, and setting it to 6 brings all six back, because the set never lost them. With only three eligible entries, going from 4 to 5 recomputes an equal list and observers hear nothing.

One edge case needs care. Before the first feature update featureList has no value, and an observer can tell that apart from an empty list. A screen will probably set its size early, perhaps before any status has arrived. If the setter rebuilt unconditionally, it would publish an empty list at that moment, which does not happen today. So the setter stores the number and rebuilds only when featureList already has a value; the first update then uses the stored size. Once an empty list has really been published, rebuilding it is harmless because the comparison finds it equal.

Bad sizes deserve an explicit answer. A negative number set before the first feature update would make take throw later, during an unrelated feature update, far from the mistake. Zero would leave a menu that is permanently empty, which is more likely a miscalculated width than an intention. I use require in the setter for values below one, before the field is touched, so a refused value leaves the previous size and list in place. Setting the size it already has returns early.

Two smaller constraints follow from the surroundings. The setter writes LiveData directly, as the stream handlers do on the main thread, so its documentation should say that it belongs on the main thread too. The property should also be declared up with the LiveData fields, ahead of the set, so that it is probably ready before any status can be delivered during construction. The opening comment says that the list is at most four and is cut to its first four, which stops being the whole truth, so it has to speak of the chosen size. The set's comment should mention that it keeps the entries that do not fit, since growing the list now depends on that.

Tests should pin down the default of four with six eligible entries, then growth to five and shrinkage to two with no feature update in between, checking comparator order each time. They should check that setting a size before the first update leaves featureList without a value and that the first update honours it. They should also confirm that 0 and -1 throw and leave the list as it was, and that a size change which does not alter the visible entries triggers no notification.

@@ -1,7 +1,8 @@
 /*
- * Holds the main menu list of at most four feature entries and the title id of the current drawer
- * action. Feature status updates edit a set of eligible entries, which is then sorted and cut to
- * its first four. Drawer state updates map to a title id. Both streams are observed on the main
+ * Holds the main menu list of feature entries and the title id of the current drawer action. The
+ * list has at most four entries unless the screen chooses another size. Feature status updates edit
+ * a set of eligible entries, which is then sorted and cut to that size; choosing a new size cuts it
+ * again. Drawer state updates map to a title id. Both streams are observed on the main
  * thread, so the LiveData values can be set directly, and the subscriptions stay in disposables
  * until the model is cleared.
  */
@@ -20,6 +21,9 @@
 import java.util.HashSet
 import io.reactivex.Observable
 
+/** Size of the main menu list for screens that do not choose their own. */
+private const val DEFAULT_MAX_FEATURES = 4
+
 class MainActionViewModel(
    featureManager: FeatureManager,
    stateObservable: Observable<MainDrawerState>,
@@ -30,8 +34,25 @@
     val selectedActionTitle = MutableLiveData<Int>()
 
     /**
+     * The most entries that [featureList] may hold, at least one. A new value takes effect at once,
+     * without waiting for the next feature update. Set it on the main thread only.
+     */
+    var maxFeatures: Int = DEFAULT_MAX_FEATURES
+        set(value) {
+            require(value >= 1) { "maxFeatures must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a feature update there is no list to resize yet; publishing here would show
+            // observers an empty menu too early.
+            if (featureList.value != null) {
+                publishFeatures()
+            }
+        }
+
+    /**
      * Eligible non-priority entries; as a HashSet, repeated updates for the same entry keep one
-     * copy.
+     * copy. Entries that do not fit into [maxFeatures] stay here as well, so that a larger size can
+     * bring them back.
      */
     private val selectedFeatures = HashSet<FeatureMenuItem>()
 
@@ -61,16 +82,7 @@
                 }
             }
 
-            // The list is rebuilt from the whole set on each update; for example, six eligible
-            // entries keep the first four in comparator order.
-            val last = featureList.value
-            // only the first four entries
-            val sorted = selectedFeatures.toMutableList().sortedWith(FeatureMenuItem.ORDER_COMPARATOR)
-                .let { if (it.size > 4) it.subList(0, 4) else it }
-            // Assigns only on change, so observers are not notified about equal lists.
-            if (sorted != last) {
-                featureList.value = sorted
-            }
+            publishFeatures()
         }
     }
 
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the whole set; for example, six eligible entries keep the first four
+     * in comparator order when [maxFeatures] is four.
+     */
+    private fun publishFeatures() {
+        val last = featureList.value
+        val sorted = selectedFeatures
+            .sortedWith(FeatureMenuItem.ORDER_COMPARATOR)
+            .take(maxFeatures)
+        // Assigns only on change, so observers are not notified about equal lists.
+        if (sorted != last) {
+            featureList.value = sorted
+        }
+    }
+
     override fun onCleared() {
         AutoTagLogger.verbose { "onCleared" }
         super.onCleared()
